The low battery warning depends on the language chosen on the device. With languages "7" and "13" it can be completely silent when spoken prompts are on but sound is off, while every other language still sounds. Only those two can vibrate. A flat battery matters equally to everyone: the warning should always be audible, and should vibrate in every language whenever key vibration is enabled.

In the POWER_LOW branch, `lowPower` holds the `allowVocal` result for `iKeyAction`, and it picks between a spoken clip and the plain `osmium` bell. The spoken side is where the languages diverge. Most codes call `PlayConfBell.playBell` directly, but "7" and "13" go through `localKeyActionPlayBell`, which by the comment above the chain also requires `allowVoice` and may vibrate. So one setting value gives two different warnings, and the language preference, which should only choose a recording, ends up deciding whether there is a warning at all.

Take an `iKeyAction` that passes `allowVocal` and `allowVibrate` but not `allowVoice`. With language "3" the present lines play the Russian clip and never vibrate. With language "13" they play nothing and only vibrate. If the value fails `allowVibrate` as well, "13" produces no warning whatsoever. Under the new lines both languages play their own clip, and both vibrate when `allowVibrate` passes. With a value that passes all three tests, "13" behaves as it does today, while "3" gains the vibration.

There are two ways to even this out. Sending every language through `localKeyActionPlayBell` would be shorter, but it would spread the silence to the languages that sound today. It would also be odd next to the else branch: with `allowVocal` off, `osmium` plays without any further test, so a device with spoken prompts on would be quieter than one with them off. That unconditional bell tells me the warning is meant to be heard regardless, so I settle on direct playback for all codes. The chain then only selects a resource, with the English clip as its default, and a single `playBell` call follows it.

Vibration becomes its own question, answered once from `allowVibrate(alarmTypeEntity.iKeyAction)` and applied after whichever sound was chosen. That means it also accompanies `osmium`, which never vibrates now. I want that: somebody who enables vibration but turns spoken prompts off should feel the warning too, and tying the pulse to the spoken clip would just move the inconsistency elsewhere. The sound is still requested before the vibration, and the pulse is a single `{100, 200}` pattern with no repeat. `localKeyActionPlayBell` itself has to stay as it is, because the `ZyEwHandler` class calls it for its storage clips. Device handlers that extend `DefaultHandler` and leave low battery warnings to it will probably pick up the new behaviour, which is intended.

A test should pin the outcome per language. For "7", "13" and one ordinary code such as "12", a value with `allowVocal` but without `allowVoice` must request that language's clip. An unmapped code must still get the English one, and "0" and "1" the Chinese one. With `allowVocal` off, `osmium` must play for any language. In each of these, the vibrator should be triggered exactly once when `allowVibrate` passes and not at all when it fails.

@@ -309,31 +309,33 @@
         // lowPower is the allowVocal test on iKeyAction, not a battery reading. It decides between
         // a spoken, language-specific clip and the plain osmium bell.
         boolean lowPower = AlarmTypeEntity.allowVocal(alarmTypeEntity.iKeyAction);
+        // Applies to POWER_LOW only, whichever sound is chosen.
+        boolean vibrate = AlarmTypeEntity.allowVibrate(alarmTypeEntity.iKeyAction);
         String language = mcu.getSharedTools().getShareString(mcu.getString(R.string.KeyLanguage), "0");
         if (warningEvent == EventWarningMgr.WarningEvent.POWER_LOW) {
             //电量低  语音播放
             if (lowPower) {
-                // For "7" and "13" the clip goes through localKeyActionPlayBell, which also
-                // requires allowVoice and may vibrate. The other codes play directly once
-                // allowVocal holds.
+                // The language only selects the clip. It plays without an allowVoice test, like
+                // the osmium bell below, so a low battery is never silent.
+                int powerLowVoice = R.raw.hytera_power_low_en;
                 if (language.equals("0") || language.equals("1")) {
-                    PlayConfBell.playBell(context, R.raw.hytera_power_low_zh);
+                    powerLowVoice = R.raw.hytera_power_low_zh;
                 } else if (language.equals("3")) {
-                    PlayConfBell.playBell(context, R.raw.hytera_power_low_ru);
+                    powerLowVoice = R.raw.hytera_power_low_ru;
                 } else if (language.equals("9")) {
-                    PlayConfBell.playBell(context, R.raw.power_low_es);
+                    powerLowVoice = R.raw.power_low_es;
                 } else if (language.equals("7")) {//阿联酋
-                    localKeyActionPlayBell(context, R.raw.hytera_power_low_ae);
+                    powerLowVoice = R.raw.hytera_power_low_ae;
                 } else if (language.equals("12")) {
-                    PlayConfBell.playBell(context, R.raw.power_low_fr);
+                    powerLowVoice = R.raw.power_low_fr;
                 } else if (language.equals("13")) {
-                    localKeyActionPlayBell(context, R.raw.power_low_ja);
-                } else {
-                    PlayConfBell.playBell(context, R.raw.hytera_power_low_en);
-                }
+                    powerLowVoice = R.raw.power_low_ja;
+                }
+                PlayConfBell.playBell(context, powerLowVoice);
             } else {
                 PlayConfBell.playBell(context, R.raw.osmium);
             }
+            if (vibrate) vibrator.vibrate(new long[]{100, 200}, -1);  // 震动语音叠加效果
         } else if (warningEvent == EventWarningMgr.WarningEvent.VIDEO_LOSS) {
             // The toast appears on every VIDEO_LOSS. The loss sound and the vibration each depend
             // on their own test of iExtCameraMiss.
